Closing and notifying a KongWindow goes wrong in several edge cases. A listener that removes itself (or adds another) from inside its callback makes the dispatch throw ConcurrentModificationException, or silently skip the next listener. A listener registered twice is asked twice. A listener that asks the same window to close again while it is being asked recurses into a second close. A vetoed close leaves "disposeOnFullWindow" saying a close is in progress. An unknown event ID is only rejected when listeners happen to exist. All of these should behave predictably.

Today fireKongWindowEventForEDT walks the listener list with an ArrayList iterator while holding the list's own lock, and it calls every callback inside that lock. Java locks are re-entrant, so a listener that calls removeKongWindowListener from inside kongWindowClosed does get the lock and does change the list. The iterator, though, was created before that change. What happens next depends on where the listener stood, and none of the outcomes are what a listener author expects. The comment above the loop admits the CME case. That is a known hole, not a handled case.

Here is what the current lines do with concrete lists. With a single listener A that removes itself in kongWindowClosed, the list drops to size 0 while the iterator's cursor is 1. hasNext compares cursor against size, sees 1 != 0, and next() then throws ConcurrentModificationException out of dispose. With two listeners [A, B] where A removes itself, the size becomes 1 and the cursor is 1. hasNext returns false and the loop just ends, so B is never told the window closed. With [A, B, C] the size becomes 2 and the cursor is 1, so hasNext is true and next() throws again. Self-removal on close is the most natural thing a window listener does, so this needs fixing.

The fix I want is the usual one for listener lists. I take a copy of the list as an array while holding the lock, release the lock, and then call the listeners from the copy. For [A, B] with A removing itself, both A and B are then called for this CLOSED event, and the next event reaches only B. For the single self-removing listener there is no exception. The meaning I pin down in the comment is this: changes made during an event take effect from the next event, a listener removed during this event is still called for it, and a listener added during it is not. Calling out of the lock also means a callback that blocks on another thread which needs to register a listener no longer holds the list hostage.

I considered the other obvious route. I could keep iterating under the lock and have add and remove queue their changes while dispatch is running. That needs a depth counter and a pending list, which is far more state to get right than one copy per event. The listener count is tiny, so the allocation is not worth avoiding. I also prefer a typed array over copying into another ArrayList and keeping the Iterator, because the array removes the cast at each step. The java.util.Iterator import then has no user, so it goes.

The CLOSING branch keeps its veto rule exactly. The first listener returning false ends the dispatch, the method returns false, and later listeners are not asked. I fold the ret variable into the condition, because its only purpose was that check and the method always returned the literal true at the end anyway. CLOSED and ACTIVATED are unchanged apart from reading from the array.

The unknown-ID check currently sits in the switch's default branch, inside the loop. So fireKongWindowEvent(7) on a window with no listeners quietly returns true, and the same call with one listener throws IllegalArgumentException("Unknown event ID 7"). I move the check to the top of the method, with the same exception and the same message, so the result no longer depends on who happens to be listening. The three known IDs are the only values callers pass today: JFrameKongWindow and WindowSystem use KONG_WINDOW_CLOSING, KONG_WINDOW_ACTIVATED and KONG_WINDOW_CLOSED. None of them see a difference, and the default branch, now unreachable, goes.

Duplicate registration is the second listener-list gap. addKongWindowListener appends unconditionally, so adding the same listener twice means it is asked twice about closing and told twice about closing and activation. removeKongWindowListener uses List.remove, which drops only the first occurrence, so one remove does not undo two adds and the listener keeps being called. I make a repeated add a no-op, checked with contains under the same lock. Then one remove always undoes one add. A caller like the example program that registers a fresh instance each time is unaffected, because distinct instances are not equal unless the listener class overrides equals.

requestClose has two problems of its own. The first is re-entrance. A kongWindowClosing listener that reacts by calling window.requestClose() itself starts a whole second round. It rewrites the flag, fires CLOSING to every listener again (including itself, which recurses until the stack overflows unless it guards itself), and may dispose the window. The outer round then returns to its own if (allow) and disposes a second time, unregistering twice and handing the Kong to dispose twice. I add a private boolean that is set only while requestClose is firing CLOSING, and cleared in a finally so a listener that throws does not leave the window unclosable. A nested requestClose on the same window during that time returns false straight away, without touching the flag or firing anything, and the outer request's outcome stands. A request on a different window is unaffected, because the flag is per instance.

The check must come before the flag is written. Otherwise the nested call would overwrite the outer call's "true" or "false" with its own view. With the guard at the very top, the outer value survives.

The second problem is the veto path. The comment in setKong says the string "null" marks that no close is in progress, and that SwingPlainWindowSystem.setFullWindowMode calls equalsIgnoreCase on it. requestClose writes "true" or "false" before asking the listeners. When a listener vetoes, nothing resets that value, so the application is left claiming a close is under way. Take a full-window close that a listener refuses: today the parameter stays "true". The next full-window mode change then probably acts as though the window is being disposed. After the change a veto sets it back to "null". A close that goes ahead keeps today's value, because the dispose path may well rely on reading it, and I do not want to alter that.

There are edge cases to keep in mind. The guard is not volatile and the dispatch is not marshalled to another thread. The method name already says these events are meant for the event dispatch thread, and I keep that assumption rather than adding cross-thread machinery. JFrameKongWindow fires KONG_WINDOW_CLOSING directly rather than through requestClose, so the re-entrance guard does not cover that path. It does still benefit from the copied dispatch. dispose is not changed. Its order of unregister, stop listening and fire CLOSED synchronously stays as it is, and its comment remains accurate.

Nothing outside the class needs to change. The protected listeners field keeps its type. Subclasses that add to it directly still work, and they still get the copy-based dispatch.

Tests should pin down several things. A listener that removes itself in kongWindowClosed must cause no exception, and with two listeners both must be called once. A second add of the same listener must leave it called once per event, and a single remove must stop it. fireKongWindowEvent with an unknown ID must throw IllegalArgumentException with "Unknown event ID" even with no listeners. A vetoing listener must leave "disposeOnFullWindow" at "null". A kongWindowClosing listener that calls requestClose again must see false from the inner call, and the window must be unregistered exactly once.

@@ -5,7 +5,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuBar;
@@ -51,6 +50,10 @@
 	private WindowSystem windowSystem = null;
    
     protected List listeners = new ArrayList();
+
+    // True only while requestClose is asking the listeners about a close, so a nested request
+    // on this same window can be refused instead of closing the window twice.
+    private boolean closeRequestPending = false;
 	
 	public KongWindow(WindowSystem windowSystem) {
 		this.windowSystem = windowSystem;
@@ -120,7 +123,11 @@
 	
 	public void addKongWindowListener(KongWindowListener l) {
 	    synchronized(listeners) {
-	        listeners.add(l);
+	        // A listener registered twice would be called twice for every event; the second
+	        // registration is ignored, so one removeKongWindowListener call always undoes it.
+	        if (!listeners.contains(l)) {
+	            listeners.add(l);
+	        }
 	    }
 	}
 	
@@ -135,35 +142,42 @@
 	}
     
     private boolean fireKongWindowEventForEDT(int id) {
-        boolean ret = true;
-        // Listeners are called in order while holding the list lock. A listener that adds or
-        // removes listeners from inside its callback makes the iterator throw
-        // ConcurrentModificationException.
+        // An unknown ID is refused even when no listener is registered.
+        if (id != KONG_WINDOW_CLOSING &&
+            id != KONG_WINDOW_CLOSED &&
+            id != KONG_WINDOW_ACTIVATED) 
+        {
+            throw new IllegalArgumentException("Unknown event ID " + id);
+        }
+        
+        // Listeners are called in order from a copy of the list taken while holding the list
+        // lock, so a listener may add or remove listeners from inside its callback. Such
+        // changes take effect from the next event: a listener removed during this event is
+        // still called for it, and a listener added during it is not.
+        KongWindowListener[] current;
         synchronized(listeners) {
-            for (Iterator it = listeners.iterator(); it.hasNext();) {
-                KongWindowListener l = (KongWindowListener) it.next();
-                switch (id) {
-                    case KONG_WINDOW_CLOSING: {
-                        ret = l.kongWindowClosing(this);
-                        // The first listener returning false vetoes the close, and the remaining
-                        // listeners are not asked.
-                        if (!ret) return false;
-                        break;
-                    }
-                    
-                    case KONG_WINDOW_CLOSED: {
-                        l.kongWindowClosed(this);
-                        break;
-                    }
-                    
-                    case KONG_WINDOW_ACTIVATED: {
-                        l.kongWindowActivated(this);
-                        break;
-                    }
-                    
-                    default: {
-                        throw new IllegalArgumentException("Unknown event ID " + id);
-                    }
+            current = (KongWindowListener[]) listeners.toArray(
+                new KongWindowListener[listeners.size()]);
+        }
+        
+        for (int i = 0; i < current.length; i++) {
+            KongWindowListener l = current[i];
+            switch (id) {
+                case KONG_WINDOW_CLOSING: {
+                    // The first listener returning false vetoes the close, and the remaining
+                    // listeners are not asked.
+                    if (!l.kongWindowClosing(this)) return false;
+                    break;
+                }
+                
+                case KONG_WINDOW_CLOSED: {
+                    l.kongWindowClosed(this);
+                    break;
+                }
+                
+                case KONG_WINDOW_ACTIVATED: {
+                    l.kongWindowActivated(this);
+                    break;
                 }
             }
         }
@@ -171,6 +185,12 @@
     }
     		
 	public final boolean requestClose() {
+	    // A listener that asks this window to close again while it is being asked about the
+	    // close gets false; the outer request decides, and its flag below is left untouched.
+	    if (closeRequestPending) {
+	        return false;
+	    }
+	    
 	    // When this window's Kong is the one shown in the full window, the close also leaves
 	    // full-window mode.
 	    KongWindow fullWindow = getWindowSystem().getFullWindow();
@@ -184,7 +204,18 @@
 	        getWindowSystem().getKongApp().setParameter("disposeOnFullWindow", "false");
 	    }
 	    
-	    boolean allow = fireKongWindowEvent(KONG_WINDOW_CLOSING);
+	    boolean allow;
+	    closeRequestPending = true;
+	    try {
+	        allow = fireKongWindowEvent(KONG_WINDOW_CLOSING);
+	    } finally {
+	        closeRequestPending = false;
+	    }
+	    
+	    if (!allow) {
+	        // A vetoed close leaves no close in progress, so the flag goes back to "null".
+	        getWindowSystem().getKongApp().setParameter("disposeOnFullWindow", "null");
+	    }
 	    if (allow) {
 	        if (fullWindowClose) {
 	            // The window the full window was opened from is disposed instead of this one.
